The countdown in the question title looks the same from the first second to the last, so nothing draws the player's eye when time is almost up. When the time runs out, the title also keeps whatever second the last tick printed, often 1, instead of showing that no time is left. The title should turn red during the final ten seconds and read 0 once the time has expired.

Today the anonymous CountDownTimer keeps a reference to the title view in titulop. Each onTick call rebuilds the text from the stored "preguntaactual" counter plus one and from millisUntilFinished / 1000. Nothing ever changes the title's color, so 25 seconds left and 2 seconds left look identical apart from the digits. onFinish only reworks the buttons and never touches the title. The last value written therefore stays on screen. Because the interval is 1000 ms and integer division truncates, the final tick probably happens with a little more than a second left. The title is then likely frozen at "1" even after the timeout button has appeared.

I want both fixes inside the timer itself, because that is where the title is owned. Next to titulop I add an instance field that records the title's current text color when the timer is built. That happens right after setContentView, so it captures the layout's color and avoids hardcoding one. A second field holds the warning threshold of 10 seconds. In onTick I first compute the seconds once into a local so the text and the color test use the same value. If it is at or below the threshold I set red with Color.parseColor("#ff0000"), which matches how the file already sets white on the timeout button. Otherwise I restore the remembered color. Restoring on every tick costs nothing, and it keeps the logic correct if the timer were ever rebuilt.

For the final state I make onFinish start by calling onTick(0). That reuses the existing counter read and text format instead of duplicating them, and it yields "… | tiempo: 0" in red. An alternative is to let onTick guess whether it is the last tick, but CountDownTimer does not promise a tick at exactly zero, so onFinish is the only reliable hook. onFinish still runs only when nobody answered, because responder() cancels the timer, and answering already leaves the screen. So there is no case where the red 0 shows after a valid answer.

Some examples of the behavior. With 15999 ms left, the title shows 15 in the layout color, both now and after the change. With 10999 ms left it shows 10. Today that 10 is in the normal color, and after the change it is red, because 10 is not greater than the threshold. With 11000 ms left it shows 11 and stays in the normal color. At the timeout the title probably keeps 1 in the normal color today, and after the change it reads 0 in red.

Nothing else in the activity has to change. The button wiring, the preferences keys, and the Bien and Mal navigation stay as they are. A test should drive onTick with 11000, 10999 and 0 and check the text color each time. It should also check that onFinish leaves the title ending in ": 0" while still showing the timeout button.

@@ -82,6 +82,11 @@
             // This is initialized when the anonymous timer is built, which happens after
             // setContentView, so it refers to the same title view as t1.
             TextView titulop = findViewById(R.id.texto1);
+            // The color the layout gives the title, kept so it can be restored while more time
+            // than the warning threshold remains.
+            int colorTitulo = titulop.getCurrentTextColor();
+            // At or below this many whole seconds left, the title turns red as a warning.
+            final int segundosAviso = 10;
 
             public void onTick(long millisUntilFinished) {
 
@@ -101,13 +106,25 @@
 
                 // Seconds come from integer division, so 14999 ms left shows 14 and the display
                 // never rounds up.
-                titulop.setText(getString(R.string.titulopregunta) + " " + contadorc + " | " + getString(R.string.tiempo) + ": "+millisUntilFinished / 1000);
+                long segundos = millisUntilFinished / 1000;
+                titulop.setText(getString(R.string.titulopregunta) + " " + contadorc + " | " + getString(R.string.tiempo) + ": "+segundos);
+
+                // In the last seconds the title switches to red so the player notices the
+                // deadline. Otherwise it keeps the layout color.
+                if (segundos <= segundosAviso) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                } else {
+                    titulop.setTextColor(colorTitulo);
+                }
 
             }
 
             // This runs only when nobody answered within the 31 seconds, because responder()
             // cancels the timer on the first answer.
             public void onFinish() {
+                // One last tick with no time left makes the title read 0 instead of keeping the
+                // last second the countdown showed.
+                onTick(0);
 
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
